The native-library lookup does not honour the caller's ABI preference once split APKs are involved. It walks the APKs one at a time and tries every ABI inside each before moving on. So a fallback library in the base APK, such as a 32-bit one, wins over a better-matching library in a split APK, such as a 64-bit one in a per-ABI config split, even when the caller ranked the split's ABI first. The lookup should return the most preferred ABI found anywhere in the base or split APKs. It should still prefer earlier APKs only when two of them offer the same ABI, and still hand back the winning zip open with all others closed.

Today findLibraryInApk iterates over sourceDirectories(context), which yields the base APK and then any split APKs. For each one it opens a ZipFile and then loops over the abis array, building "lib/ABI/libraryFileName" and probing with getEntry. The first hit returns immediately with its zip still open, and an APK with no hit is closed before the next one is tried. The nesting is APK-major: the outer loop is over APKs and the inner loop over ABIs.

That nesting is the cause of the problem. The abis array is an ordered preference list; the javadoc itself says the ABIs are tried "in the order given". But the order only holds within a single APK. As soon as the base APK contains any of the listed ABIs, it wins, however low that ABI ranks. With app bundles this is a realistic layout. The base APK may carry a fallback ABI folder, while the per-ABI config split carries the folder the device actually prefers. The result is that a device able to run arm64 code may get the 32-bit library loaded from the base.

A concrete case: the base APK holds lib/armeabi-v7a/libX.so, a split holds lib/arm64-v8a/libX.so, and abis is {arm64-v8a, armeabi-v7a}. The current code opens the base, misses arm64-v8a, hits armeabi-v7a and returns the base zip with the 32-bit entry; the split is never opened. After the change, arm64-v8a is probed in the base (miss) and then in the split (hit), so the split's 64-bit entry comes back. A second case: both APKs hold lib/arm64-v8a/libX.so. Then the base still wins, because within one ABI the APKs are tried in the same base-then-splits order as before.

The fix is to make the search ABI-major, with the outer loop over abis and the inner loop over APKs. The straightforward way to do that without reopening zips for every ABI is to open all APKs up front into a list. Then the nested loops run over ABIs and over that list, and at the end everything except the winner is closed. I put the opening into a small private helper next to sourceDirectories. It keeps the existing tolerance: an APK that throws IOException on open is skipped, exactly as the current `continue` does. The closing goes into a second private helper placed after closeSilently, which it reuses.

I considered an alternative that keeps the current structure: for each ABI, open each APK, probe and close it, reopening as needed. That repeats ZipFile construction, which parses the central directory, up to abis.length times per APK. It buys nothing except a lower peak of open descriptors. The number of APKs is small (base plus a handful of splits), so holding them all open for the duration of one lookup is cheaper and simpler. Another option is to reuse findAvailableAbis and then look the winner up. But that method throws on any APK that fails to open and scans every entry of every APK, so it is both stricter and slower than what findLibraryInApk needs.

Resource handling needs care now that several zips are open at once. I wrap the search in try/finally and close everything except a kept reference in the finally block. The kept reference is assigned only after the JsonOptions has been constructed. If that constructor were to throw, the zip would then be closed too rather than leaked. When nothing matches, including when abis is empty or no APK could be opened, the kept reference stays null, every zip is closed, and null is returned as today.

The log line keeps its format string, "Looking for %s in APK %s...". The second argument now comes from zipFile.getName(), which is the path the zip was opened with, so it matches the source directory string the old code logged. Callers and anyone reading logs will notice that the order of these messages changes. They are now grouped by ABI across APKs instead of by APK across ABIs. The returned JsonOptions may also differ from today's in exactly the case the task targets. That difference is intended, and the javadoc has to say it plainly, so I rewrite it to state the ABI-first, APK-second order.

Two imports are needed, ArrayList and List. They are inserted alphabetically among the existing java.util imports. The entry-name construction with File.separatorChar stays as it is, since it is shared with findAvailableAbis's pattern and changing it is a separate concern. The public signature of findLibraryInApk is untouched, including the unused installer parameter, so the call in the gif loader compiles and behaves the same apart from the preference fix. findAvailableAbis and closeSilently are unchanged.

A test should pin down the cross-APK preference. With a base containing only the second-ranked ABI and a split containing the first-ranked one, the returned entry must come from the split and the base must be closed. It should also cover the tie-break, with both APKs holding the first-ranked ABI and the base expected to win. It should check that an unopenable split is skipped without failing the lookup, and that a miss returns null with every zip closed. Checking closure can be done by asserting that getEntry on the non-winning zips throws IllegalStateException afterwards, while the winner's zip still answers.

One last edge: if the same APK path appeared twice in splitSourceDirs it would now be opened twice and probed twice, which is harmless. The duplicate that is not kept is closed in the finally block, so nothing leaks.

@@ -6,8 +6,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,30 +40,47 @@
     }
 
     /**
-     * Looks in each APK for lib/ABI/libraryFileName, trying the ABIs in the order given. The
-     * first hit comes back with its zip still open; APKs without it are closed. Null when none has
-     * it.
+     * Opens every APK that can be opened, base first, then splits in order. APKs that fail to
+     * open are skipped.
+     */
+    private static List<ZipFile> openApks(Context context) {
+        List<ZipFile> zipFiles = new ArrayList<>();
+        for (String sourceDir : sourceDirectories(context)) {
+            try {
+                zipFiles.add(new ZipFile(new File(sourceDir), ZipFile.OPEN_READ));
+            } catch (IOException ignored) {
+            }
+        }
+        return zipFiles;
+    }
+
+    /**
+     * Looks for lib/ABI/libraryFileName across the base and split APKs, trying the ABIs in the
+     * order given and, for each ABI, the APKs base first. A more preferred ABI in a split APK thus
+     * wins over a less preferred one in the base. The hit comes back with its zip still open; all
+     * other APKs are closed. Null when none has it.
      */
     public static JsonOptions findLibraryInApk(Context context, String[] abis, String libraryFileName,
                                                LibraryInstaller installer) {
-        for (String sourceDir : sourceDirectories(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
-            } catch (IOException e) {
-                continue;
-            }
+        List<ZipFile> zipFiles = openApks(context);
+        ZipFile keep = null;
+        try {
             for (String abi : abis) {
                 String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
-                LibraryInstaller.log("Looking for %s in APK %s...", entryName, sourceDir);
-                ZipEntry entry = zipFile.getEntry(entryName);
-                if (entry != null) {
-                    return new JsonOptions(zipFile, entry);
+                for (ZipFile zipFile : zipFiles) {
+                    LibraryInstaller.log("Looking for %s in APK %s...", entryName, zipFile.getName());
+                    ZipEntry entry = zipFile.getEntry(entryName);
+                    if (entry != null) {
+                        JsonOptions found = new JsonOptions(zipFile, entry);
+                        keep = zipFile;
+                        return found;
+                    }
                 }
             }
-            closeSilently(zipFile);
+            return null;
+        } finally {
+            closeAllExcept(zipFiles, keep);
         }
-        return null;
     }
 
     /**
@@ -99,4 +118,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Closes every zip in the list but the one to keep, which may be null.
+     */
+    private static void closeAllExcept(List<ZipFile> zipFiles, ZipFile keep) {
+        for (ZipFile zipFile : zipFiles) {
+            if (zipFile != keep) {
+                closeSilently(zipFile);
+            }
+        }
+    }
 }
